When WeChat authorization fails or is cancelled before a code comes back, the login screen currently stays silent, and the user cannot tell what happened. The user should see a short message explaining the failure and remain on the login screen.

`WeChatLoginCallback` implements both halves of `WeChatHelper.WxResultCallback`, but only `onSuccess` does any work. It shows the loading dialog, posts the code to `wechat/v1/login`, and reports server errors through `ToastUtils.show` in `onError`. `onFailed(int errorCode, @Nullable String message)` has an empty body. Any failure on the WeChat side is therefore dropped, whether the user cancels, authorization is denied, or the app is missing. The user taps the button and nothing visible happens.

The natural fix is to handle it the same way `onError` already handles server failures: a toast on `loginActivity.mContext`, with the user left on the login screen. No dialog needs dismissing here, because `showLoadingDialog` is only called inside `onSuccess`, after a code has arrived. The message parameter is `@Nullable`, so a fallback is needed when it is null or empty. Including `errorCode` in the fallback text keeps that case informative without guessing what each code means. I am not mapping specific codes to specific messages, because this class does not define their meaning. `WeChatHelper` probably calls `onFailed` on the main thread, the same way it calls `onSuccess`, which already touches the activity's dialog. That still has to be checked, but the toast is no riskier than the existing UI calls.

Examples under the current code: `onFailed(-2, null)` and `onFailed(-4, "denied")` both produce nothing. Under the new code, the first shows "WeChat authorization failed (-2)" and the second shows "denied". An empty string message is treated like null, so the user never sees a blank toast.

The header comment only describes the success path and the server reply. I am extending it so it also says how authorization failures are reported. Callers are unaffected: `LoginNewActivity` still constructs the callback with `this` and passes it to `wxHelper.authorize`. A test should pin down three things: a non-empty message is shown verbatim, a null or empty message produces the fallback containing the error code, and no navigation or saved login info results from `onFailed`.

@@ -4,7 +4,9 @@
  * LoginCallback's: the token and uid are saved and the member cached, then a completed profile
  * goes to the main screen and any other to profile completion. Unlike LoginCallback, it neither
  * sets the token on the member object nor touches the login button, which this path never
- * disables.
+ * disables. If authorization itself fails, onFailed shows WeChatHelper's message in a toast, or
+ * a generic text with the error code when no message is given, and the user stays on the login
+ * screen.
  */
 package com.telvoro.sschat.user.ui.new_account;
 
@@ -70,6 +72,12 @@
 
     @Override
     public void onFailed(int errorCode, @Nullable String message) {
-        
+        // Authorization never reached the server, so no loading dialog is showing; explain the
+        // failure and leave the user on the login screen to retry or use another method.
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = "WeChat authorization failed (" + errorCode + ")";
+        }
+        ToastUtils.show(loginActivity.mContext, text);
     }
 }
